The confirmation list query always sends a page size of 0, so screens cannot choose how many records come back per page; only the page number is adjustable. Callers should be able to request a specific page size, while existing calls keep sending what they send today.

Today getSupValueConfirmation builds a GetApprovalValueConfirmationParms with the caller's page number and optional filters, but calls setSize(0) unconditionally. The comment beside it says as much: only the page number comes from the caller. Any screen that wants a different page size, for example a larger first page or a compact list, has no way to ask for one.

I want to add a four-argument form that takes the size and moves the real work into it. The existing three-argument method stays, with the same signature, and delegates with a size of 0. That keeps the activity and the three approval fragments compiling and sending exactly the body they send now. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a setter on the presenter, which would add state that outlives a single request and could leak between screens that share a presenter. What 0 means on the server side is not something this class decides, so I leave that value alone as the default and do not read meaning into it.

The one edge case is a negative size. It has no sensible meaning for paging. Rather than forward it to the server, I clamp it with Math.max(size, 0), so it falls back to the same 0 the old path sends. The comment above setSize is now false, so it has to change to describe the caller-supplied size and the fallback. The filter handling, serialization and observer wiring stay as they are.

For example, getSupValueConfirmation(states, "", 1) currently serializes size 0, and it still does after the change. getSupValueConfirmation(states, "", 1, 20) serializes size 20. A call with size -5 serializes size 0. A test should check the size in the serialized body for the three-argument call, for a positive size, and for a negative size.

@@ -30,6 +30,15 @@
     }
 
     public void getSupValueConfirmation(String confirmStates[], String priceConfirmNo, int number) {
+        // Existing callers keep the page size of 0 they have always sent.
+        getSupValueConfirmation(confirmStates, priceConfirmNo, number, 0);
+    }
+
+    /**
+     * Same query as above, with the page size chosen by the caller. A size below 0 is sent
+     * as 0, the value sent when no size is given.
+     */
+    public void getSupValueConfirmation(String confirmStates[], String priceConfirmNo, int number, int size) {
         GetApprovalValueConfirmationParms getApprovalValueConfirmationParms = new GetApprovalValueConfirmationParms();
         getApprovalValueConfirmationParms.setNumber(number);
         GetApprovalValueConfirmationParms.QueryParamsBean queryParamsBean = new GetApprovalValueConfirmationParms.QueryParamsBean();
@@ -39,8 +48,8 @@
         // filter.
         if (confirmStates.length > 0)queryParamsBean.setConfirmState(confirmStates);
         getApprovalValueConfirmationParms.setQueryParams(queryParamsBean);
-        // Size is sent as 0 on every call; only the page number comes from the caller.
-        getApprovalValueConfirmationParms.setSize(0);
+        // Size comes from the caller; negative values fall back to 0.
+        getApprovalValueConfirmationParms.setSize(Math.max(size, 0));
         Gson gson = new Gson();
         String json = gson.toJson(getApprovalValueConfirmationParms);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
